The example always writes exactly three hard-coded rows and never checks what it gets back. It cannot be used to try a larger file. It also prints records without noticing when the plain or dual record pass returns fewer or more rows than were written. If the path argument is missing, it fails with a bare array index error.

Please let callers give an optional row count after the path, with the default still giving today's three rows. Print a usage line when the path is missing. Make the run fail with a clear message when either record pass does not return every written row.

Today `main` reads `args[0]` without looking at the length of `args`. Running the example with no arguments therefore ends in an `ArrayIndexOutOfBoundsException`, which tells the person nothing about what the program expects. The data comes from a local array `names = {"apple", null, "cherry"}`, and the loop is bounded by `names.length`. The row count is fixed at three, and the only way to try a bigger file is to edit the source.

The date columns stop the loop from being stretched naively. `LocalDate.of(2026, 12, 15 + i)` is only valid while `15 + i` is at most 31, so the eighteenth row (i = 17) would ask for December 32nd and throw a `DateTimeException`. The hour in `LocalDateTime.of(2026, 12, 17, 9 + i, 30, 15)` becomes 24 at i = 15 and fails the same way. Any configurable row count has to move these columns forward by offsets from a fixed start, not by building new field values.

I want to keep the first three rows exactly as they are, so that running with only a path prints the same output as now. I move the three names into a `NAMES` constant and pick `NAMES[i % NAMES.length]`, so every third row from the second on has a null name and the null-handling path keeps getting exercised. The two start values become `FIRST_DAY`, which is 2026-12-15, and `FIRST_UPDATE`, which is 2026-12-17T09:30:15. Each row uses `plusDays(i)` and `plusHours(i)`. For i from 0 to 2 these give the same values as the current literals.

Two examples show the difference. With a path and no count, the rows are id 1 to 3, names apple, null and cherry, prices 1.25, 2.5 and 3.75, days 15 to 17 December and update hours 09 to 11. That is what the current lines write. With a count of 20, the current lines would fail at the sixteenth row on the update hour. The new lines write days up to 2027-01-03, because 2026-12-15 plus 19 days crosses into January. The update times run to 2026-12-18T04:30:15, because 09:30 plus 19 hours passes midnight. Names cycle, so row 20 (i = 19, 19 mod 3 = 1) has a null name.

The count is parsed by a small `parseRows` helper. A non-numeric value or a value below 1 becomes an `IllegalArgumentException` that names the bad text. I refuse zero on purpose. I am not sure the writer accepts a table with no rows, and an example that writes nothing shows nothing. When the path is missing, the program prints `usage: Example <path> [rows]` to standard error and exits with status 2, the usual code for bad usage. I leave extra arguments beyond the second alone, because they are ignored today and nothing needs them rejected.

Then there is the read-back. `printRecords` iterates the `RecordReader` and prints each record, but it reports nothing to its caller. If the supplier skipped a row or yielded an extra one, the output would just be a line shorter or longer, and someone would have to count by eye. I change `printRecords` to return the number of records it iterated. The counter is declared before the try-with-resources, so it can be returned after the `finally` that closes the reader. The close still runs on every path exactly as before.

In `main`, both counts are compared with the number of rows written. On a mismatch the program prints the expected count and both observed counts to standard error and exits with status 1, before the installer runs. I considered comparing field values as well. But the Java types that come back from `record.get(Object.class, f)` for the int, date and timestamp columns are decided by the record builder and may well differ from what the writer was given. A value check would have to guess at them. The count is type-independent, it is the part of the round trip this example can state with certainty, and it already catches lost or duplicated rows in both the plain and the dual pass.

I also considered letting the count pick a converter configuration, since `QVDConverterConfiguration` takes numeric arguments. I do not know what those numbers mean beyond the zeros passed here, so I leave both converter calls untouched. They keep printing the whole file, now with however many rows were requested.

The class comment says the program "writes a small QVD" and lists its steps. It has to mention the optional row count and the new check, otherwise it describes a program that no longer exists.

A test, or a scripted run, should pin down a few things. A run with only a path prints the same rows as before and exits normally. A run with 20 rows succeeds and shows January dates and the cycling null names. A run with "0" or "abc" fails with the rows message. A run with no arguments prints the usage line and exits with 2.

@@ -26,28 +26,38 @@
 import org.talend.studio.components.tck.qvd.output.QvdOutputInstaller;
 
 /**
- * Writes a small QVD to the path given as first argument, reads it back through the converters,
- * then does the host's part: reads it as records, plain and dual, and runs the output installer.
+ * Writes a QVD with the number of rows given as optional second argument (three by default) to the path
+ * given as first argument, reads it back through the converters, then does the host's part: reads it as
+ * records, plain and dual, checks that both passes return every written row, and runs the output installer.
  */
 public class Example {
 
     private static final List<String> FIELDS = List.of("id", "name", "price", "day", "updated");
+    private static final int DEFAULT_ROWS = 3;
+    private static final String[] NAMES = {"apple", null, "cherry"};
+    private static final LocalDate FIRST_DAY = LocalDate.of(2026, 12, 15);
+    private static final LocalDateTime FIRST_UPDATE = LocalDateTime.of(2026, 12, 17, 9, 30, 15);
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: Example <path> [rows]");
+            System.exit(2);
+            return;
+        }
         Path path = Paths.get(args[0]);
+        int rows = args.length > 1 ? parseRows(args[1]) : DEFAULT_ROWS;
         QVDWriter writer = QVDWriterBuilder.create()
                 .destination(QVDWriterBuilder.newDestination(path, QVDWriterBuilder.WriteMode.OVERWRITE))
                 .metadata(QVDWriterBuilder.Metadata.builder().tableName("products").creatorDoc("example").build())
                 .build();
         writer.init(FIELDS);
-        String[] names = {"apple", null, "cherry"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < rows; i++) {
             writer.newRow();
             writer.setInt("id", i + 1);
-            writer.setString("name", names[i]);
+            writer.setString("name", NAMES[i % NAMES.length]);
             writer.setDouble("price", 1.25 * (i + 1));
-            writer.setLocalDate("day", LocalDate.of(2026, 12, 15 + i));
-            writer.setLocalDateTime("updated", LocalDateTime.of(2026, 12, 17, 9 + i, 30, 15));
+            writer.setLocalDate("day", FIRST_DAY.plusDays(i));
+            writer.setLocalDateTime("updated", FIRST_UPDATE.plusHours(i));
             writer.finishRow();
         }
         writer.write();
@@ -62,19 +72,27 @@
             System.out.println();
         }
 
-        printRecords(path, false);
-        printRecords(path, true);
+        int plainCount = printRecords(path, false);
+        int dualCount = printRecords(path, true);
+        if (plainCount != rows || dualCount != rows) {
+            System.err.println("expected " + rows + " records, read " + plainCount + " plain and "
+                    + dualCount + " dual");
+            System.exit(1);
+            return;
+        }
         System.out.println(new QvdOutputInstaller().run());
     }
 
-    private static void printRecords(Path path, boolean asDual) throws Exception {
+    private static int printRecords(Path path, boolean asDual) throws Exception {
         QVDReaderConfiguration config = new QVDReaderConfiguration();
         config.setAsDual(asDual);
         RecordReader recordReader = new QVDReaderSupplier().getReader(new RecordBuilderFactory(), config);
+        int count = 0;
         try (InputStream in = Files.newInputStream(path)) {
             Iterator<Record> records = recordReader.read(in);
             while (records.hasNext()) {
                 Record record = records.next();
+                count++;
                 System.out.println((asDual ? "dual record: " : "record: ") + FIELDS.stream()
                         .map(f -> f + "=" + (asDual ? dual(record.get(Record.class, f)) : record.get(Object.class, f)))
                         .collect(Collectors.joining(", ")));
@@ -82,6 +100,19 @@
         } finally {
             recordReader.close();
         }
+        return count;
+    }
+
+    private static int parseRows(String value) {
+        try {
+            int rows = Integer.parseInt(value);
+            if (rows > 0) {
+                return rows;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("rows must be a positive integer: " + value);
     }
 
     private static String dual(Record dual) {
